The class is called PostURL but it can only issue GET requests: both the HttpURLConnection path and the DefaultHttpClient path hard-code GET, so any parameters have to be packed into the URL. That limits how much data a call can carry, and it cannot reach endpoints that expect a form or JSON body. Callers should be able to give a request body and its content type before calling send, and then have either fetch path send it as a POST. Callers that never set a body must keep getting exactly the same GET behaviour and reply markers as today.

Today the class fetches one URL on its own thread. run picks do_send when what_metod is 0 and do_send2 otherwise. do_send opens an HttpURLConnection, sets the 15000 ms read timeout and 21000 ms connect timeout, calls setRequestMethod("GET") and connect, and reads the body if the response code is 200. do_send2 builds an HttpGet for the URL and hands it to a DefaultHttpClient. Neither path can write anything to the request. The only channel for data is the query string, even though the class name suggests posting.

The gap matters for this file's own job. Query strings carry everything in the URL, have practical length limits, and force the caller to encode every value by hand. Any endpoint that reads a form or JSON body cannot be called at all. The wanted outcome is that a caller can attach a body before the request starts and get the same completion signalling, the same out_response markers and the same result flag as a GET.

The request has to stay configurable without touching send. Its signature is already used as is, for example with a null activity, a runnable, mode 0, a Handler and either fetch method. So I should not add a parameter to send, and I don't want a second send variant that copies its body. A small public setter, setPostData(data, contentType), fits better. It stores the body in a new field, post_data, and the content type in post_content_type. When post_data is null, both paths do what they do today. Because the setter is separate, the caller must use it by name, so the task may name it.

The setter is called before send. send ends with start(), and everything written before start() is visible to the new thread, so reading the fields inside run is safe without extra synchronisation. The setter's comment says to call it before send. A call after start would race with run, and since a Thread cannot be started twice, a PostURL carries one request anyway. Passing null data turns the object back into a GET request. Passing a null content type falls back to a form-urlencoded default with a UTF-8 charset. That is probably what most endpoints for this app expect, and it matches the encoding I use for the bytes.

In do_send, the POST branch turns the body into bytes with getBytes("UTF-8") before anything else. It sets setDoOutput(true), the method "POST" and the Content-Type property, and calls setFixedLengthStreamingMode with the byte count. All of this happens before connect(), because HttpURLConnection rejects those settings once connected. Fixed-length streaming means the connection neither buffers the whole body nor falls back to chunked encoding, and the server gets an exact Content-Length. After connect it writes the bytes to getOutputStream, flushes, and closes the stream in a finally block, so the stream is closed even if the write fails. The GET branch keeps the two original calls, setRequestMethod("GET") and connect(), unchanged.

Error handling in do_send needs nothing new. getBytes("UTF-8") can throw UnsupportedEncodingException, and the stream calls can throw IOException. Both are IOExceptions, so the existing catch calls do_free and the inner finally disconnects. The reply stays "NO_EXIST_INTERNET", the same marker a failed GET gives. After the body is sent, the rest of the method is shared. A 200 reply is read byte by byte into out_response and sets result to true. Any other code gives "NO_REPLY_FROM_CORPORATIVE_SERVER_NORNENO", exactly as for GET.

In do_send2, the request variable becomes an HttpUriRequest so that either an HttpPost or an HttpGet can go to httpclient.execute. For a POST I wrap the body in a StringEntity with the "UTF-8" charset, set its content type to post_content_type, and attach it with setEntity. The StringEntity constructor can throw UnsupportedEncodingException on older HttpClient versions. That sits inside the existing try whose catch swallows everything, so the local result stays "NO_EXIST_INTERNET". The comment about the local result hiding the field is still true, because the boolean field is still untouched on this path. The connection manager is still shut down after the call.

This needs three new imports from the HTTP library the file already uses: HttpPost, HttpUriRequest and StringEntity. It also needs java.io.OutputStream for the connection path. The header comment says the class performs one HTTP GET, and the do_send comment describes only connect-then-read, so both have to mention the optional body or they become false.

I considered switching on what_metod or mode to choose POST, because those are the existing knobs. mode only picks what AsyncUpdate_UI does on the UI thread, and what_metod picks the client library. Overloading either with a second meaning would break callers that pass those values today. Keying the choice off the presence of a body keeps the two concerns apart: which client to use and whether there is a body.

Here is a worked example. A caller does setPostData("a=1&b=2", null) and then send(url, null, runnable, 0, handler, 0). Under the present code there is no setter, and the same send issues a GET with no body, so the server sees no parameters. Under the new lines, the request goes out as POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 7 bytes. If the reply is 200 with body "reply ok", out_response is "reply ok", result is true, and the handler posts the runnable once. With what_metod 1 and the same setup, an HttpPost with the same entity is executed and out_response is the entity text. The result field keeps whatever value it had.

Now a second example, with non-ASCII data. setPostData("é", "text/plain; charset=UTF-8") gives 2 bytes, so the fixed length is 2, not the one-character string length. That is why the length comes from the byte array. An empty string is a valid body: it gives a POST with a zero-length body rather than a GET, since only null means GET. A caller that never calls setPostData has post_data null, so both paths run the same method calls as now.

A test should keep the existing GET cases as they are: out_response "reply ok", result true only for method 0, and one callback. It should add a POST case for each what_metod that checks that the server received method POST, the body bytes and the Content-Type, with the content type passed both explicitly and as null. It should also check that setting the body back to null restores a GET, and that a non-200 reply to a POST on method 0 still yields the NO_REPLY marker with result false.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP GET on a background thread and reports when it is done. send stores the URL
- * and callbacks and starts the thread. run fetches with HttpURLConnection when what_metod is 0, or
- * with DefaultHttpClient otherwise, and stores the body or a marker in out_response. when_finished
+ * Performs one HTTP GET, or a POST when a body was set beforehand through setPostData, on a
+ * background thread and reports when it is done. send stores the URL and callbacks and starts the
+ * thread. run fetches with HttpURLConnection when what_metod is 0, or with DefaultHttpClient
+ * otherwise, and stores the body or a marker in out_response. when_finished
  * then notifies either an activity through AsyncUpdate_UI or a runnable through the Handler;
  * callers read out_response after that or after polling was_finished.
  */
@@ -12,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -51,8 +56,28 @@
 	private int mode=0;
 	int what_metod = 0;
 	
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/**
+	 * Body of the request; null means a plain GET as before.
+	 */
+	private String post_data = null;
+	private String post_content_type = DEFAULT_POST_CONTENT_TYPE;
+	
 	public PostURL (){
 		this.message=null;
+	}
+	
+	/**
+	 * Makes the request a POST that carries data as its body, encoded as UTF-8 and sent with the
+	 * given Content-Type, or with a form-urlencoded type when contentType is null. Passing null
+	 * data returns to a plain GET. Call this before send, since run reads it on the new thread.
+	 */
+	public void setPostData(String data, String contentType){
+		this.post_data = data;
+		if (contentType != null)
+			this.post_content_type = contentType;
+		else
+			this.post_content_type = DEFAULT_POST_CONTENT_TYPE;
 	}
 	
 	public void send(String urlString, Activity activity, Runnable react_to_reply_from_MySQL,
@@ -126,8 +151,9 @@
 	
 	
 	/**
-	 * Connects with a 21 s timeout and a 15 s read timeout, then reads the body one byte at a time
-	 * and appends each byte as one char. Any exception leaves "NO_EXIST_INTERNET" as the reply.
+	 * Connects with a 21 s timeout and a 15 s read timeout, first writes the POST body when one is
+	 * set, then reads the body one byte at a time and appends each byte as one char. Any exception,
+	 * including one while writing the body, leaves "NO_EXIST_INTERNET" as the reply.
 	 */
 	public String do_send (String urlString) {
         String response = "NO_EXIST_INTERNET";
@@ -147,8 +173,24 @@
                
                connection.setReadTimeout(15000);
                connection.setConnectTimeout(21000);
-               connection.setRequestMethod("GET");
-               connection.connect();
+               if (post_data != null){
+                   byte[] post_bytes = post_data.getBytes("UTF-8");
+                   connection.setDoOutput(true);
+                   connection.setRequestMethod("POST");
+                   connection.setRequestProperty("Content-Type", post_content_type);
+                   connection.setFixedLengthStreamingMode(post_bytes.length);
+                   connection.connect();
+                   OutputStream outputStream = connection.getOutputStream();
+                   try {
+                       outputStream.write(post_bytes);
+                       outputStream.flush();
+                   } finally {
+                       outputStream.close();
+                   }
+               } else {
+                   connection.setRequestMethod("GET");
+                   connection.connect();
+               }
                if (connection.getResponseCode() == 200){
 	               inputStream = connection.getInputStream();
 	               StringBuffer b= new StringBuffer();
@@ -196,7 +238,15 @@
 		}
 
         try{
-	        HttpGet request = new HttpGet(urlString);
+	        HttpUriRequest request;
+	        if (post_data != null){
+	        	HttpPost post_request = new HttpPost(urlString);
+	        	StringEntity entity = new StringEntity(post_data, "UTF-8");
+	        	entity.setContentType(post_content_type);
+	        	post_request.setEntity(entity);
+	        	request = post_request;
+	        } else
+	        	request = new HttpGet(urlString);
 	        HttpResponse response = httpclient.execute(request); 
 	        if (response != null)
 	        	result = EntityUtils.toString(response.getEntity());
